The share mask always dims the screen with the same fixed darkness, fading in over 300 ms and out over 500 ms. These values are written straight into the code, so no screen that uses the share overlay can choose them. Some screens would want a lighter or darker dim, or a quicker or slower fade, and today that means editing the shared class for everyone. The mask's darkness and both fade lengths should be settable per instance, either when it is created or later. Screens that set nothing must look and behave exactly as they do now.

Today the constructor builds an ImageView, gives it a black background and calls setAlpha(100) on that background. So every mask is black at roughly 39% opacity. The two fades are built lazily in showAnim and hideShareAnim, and their lengths are literal numbers: setDuration(300) for the fade-in and setDuration(500) for the fade-out. Nothing the caller passes can affect these three numbers. The only inputs the class takes are the context, the layout and the share payloads.

The screens that use this class all construct it with the two-argument constructor. They then call one of the share overloads and later hideShareAnim. Those calls have to keep compiling and keep producing the same 100 alpha and the same 300/500 ms fades. So the defaults must stay exactly the current literals, and the two-argument constructor must stay.

I will put the three literals into named static constants, DEFAULT_MASK_ALPHA, DEFAULT_SHOW_DURATION and DEFAULT_HIDE_DURATION. Next to them go instance fields maskAlpha, showDuration and hideDuration, initialised to those defaults. The existing fields showAnim and hideAnim sit at the end of the class, so the new fields go there too. The two-argument constructor becomes a one-line delegation, this(context, layout, DEFAULT_MASK_ALPHA), to a new three-argument constructor that holds the old body. A static constant is allowed in the argument of this(...), and the field initialisers run in the constructor that is delegated to. So the durations start at 300 and 500 either way.

I considered letting callers pass the durations through the constructor as well. But a five-argument constructor is clumsy for the common case, which is only a different darkness. Durations are more of a tuning knob. So darkness gets both a constructor argument and a setter, setMaskAlpha, plus a getter. The durations get one setter, setAnimationDuration(showMillis, hideMillis). It takes both values because the two fades are a pair and are usually tuned together.

The weaker alternative is to read the fields only when the animations are first built. That would leave a caller who changes durations after the first share stuck with the old animation objects, because showAnim and hideShareAnim only build their AlphaAnimation when it is still null. So the setter also pushes the new length into showAnim and hideAnim if they already exist. The lazy builders use showDuration and hideDuration instead of the literals. Either order of calls then gives the caller's values to later fades. The mask alpha works the same way. setMaskAlpha writes straight to iMaskIV.getBackground().setAlpha, so a change applies even if the mask is currently showing.

For edge cases, Drawable alpha is meant for the range 0 to 255. Animation.setDuration rejects negative values with an exception, and I do not want a typo in a screen to crash the share flow. The file has no error handling of its own to copy, so I clamp instead of throwing. A small clampAlpha helper limits alpha to 0..255, used by both the constructor and the setter. Durations go through Math.max(0, ...). Two examples show the effect. Under the current code, new ShareView(ctx, layout) gives a background alpha of 100 and fades of 300 and 500 ms. After the change the same call gives exactly that. new ShareView(ctx, layout, 300) gives an alpha of 255, an opaque black mask. setAnimationDuration(-50, 200) gives a fade-in of 0 ms, which means the mask appears at once when the animation ends, and a fade-out of 200 ms.

A duration of 0 is fine for the visibility logic. The onAnimationEnd listeners still fire and still flip the mask to VISIBLE or INVISIBLE. An alpha of 0 makes the mask invisible to the eye. It still becomes VISIBLE and still sits over the layout, but since nothing makes it clickable it does not block touches, just as at any other alpha. That is consistent with what the mask is for, so I leave it alone.

Two comments go stale and must change. The constructor comment says alpha 100 gives about 39% opacity, and that now describes only the default. The hideShareAnim comment says hiding takes 500 ms and showing 300 ms, which is now only the default and can be changed through the setter. I will reword both so they stay true. The share methods, the intent extras, the share_type values and the transitions are not touched, so nothing WXEntryActivity reads changes.

A test should pin down several things. The two-argument constructor yields getMaskAlpha() == 100. Out-of-range alpha values clamp to 0 and 255. After setAnimationDuration the showAnim and hideAnim objects report the new durations. That last check applies both when the setter is called before the first share and when it is called after showAnim has already been built. Negative durations should come back as 0 instead of throwing.

@@ -30,6 +30,13 @@
 	private ImageView iMaskIV;
 	private BaseAbsoluteLayout layout;
 	public ShareView(Context context,BaseAbsoluteLayout layout){
+		this(context, layout, DEFAULT_MASK_ALPHA);
+	}
+	
+	/**
+	 * @param maskAlpha 遮罩透明度, 0 (fully transparent) to 255 (opaque); other values are clamped
+	 * */
+	public ShareView(Context context,BaseAbsoluteLayout layout,int maskAlpha){
 		this.layout = layout;
 		// 初始化遮罩层
 		iMaskIV = new ImageView(context);
@@ -37,12 +44,45 @@
 		// added before it.
 		iMaskIV.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0));
 		iMaskIV.setBackgroundColor(Color.BLACK);
-		// Alpha 100 out of 255 gives black at roughly 39% opacity.
-		iMaskIV.getBackground().setAlpha(100);
+		// The default alpha of 100 out of 255 gives black at roughly 39% opacity.
+		this.maskAlpha = clampAlpha(maskAlpha);
+		iMaskIV.getBackground().setAlpha(this.maskAlpha);
 		// The mask starts hidden and only becomes visible when the fade-in animation ends.
 		iMaskIV.setVisibility(View.INVISIBLE);
 		layout.addView(iMaskIV);
 		this.context = context;
+	}
+	
+	/**
+	 * Changes how dark the mask is, from 0 (fully transparent) to 255 (opaque); values outside
+	 * that range are clamped. The new darkness applies at once, even while the mask is showing.
+	 */
+	public void setMaskAlpha(int maskAlpha){
+		this.maskAlpha = clampAlpha(maskAlpha);
+		iMaskIV.getBackground().setAlpha(this.maskAlpha);
+	}
+	
+	public int getMaskAlpha(){
+		return maskAlpha;
+	}
+	
+	/**
+	 * Sets the fade-in and fade-out lengths in milliseconds; negative values count as 0. Fades
+	 * started after this call use the new lengths.
+	 */
+	public void setAnimationDuration(long showMillis, long hideMillis){
+		showDuration = Math.max(0, showMillis);
+		hideDuration = Math.max(0, hideMillis);
+		if(showAnim!=null){
+			showAnim.setDuration(showDuration);
+		}
+		if(hideAnim!=null){
+			hideAnim.setDuration(hideDuration);
+		}
+	}
+	
+	private static int clampAlpha(int alpha){
+		return Math.max(0, Math.min(255, alpha));
 	}
 	
 	/**
@@ -89,7 +129,7 @@
 		// only once.
 		if(showAnim==null){
 			showAnim = new AlphaAnimation(0, 1);
-			showAnim.setDuration(300);
+			showAnim.setDuration(showDuration);
 			showAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -116,8 +156,8 @@
 	public void hideShareAnim(){
 		if(hideAnim==null){
 			hideAnim = new AlphaAnimation(1,0);
-			// Hiding takes 500 ms, while showing takes 300 ms.
-			hideAnim.setDuration(500);
+			// By default hiding takes 500 ms and showing 300 ms; setAnimationDuration changes both.
+			hideAnim.setDuration(hideDuration);
 			hideAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -146,4 +186,12 @@
 	 */
 	AlphaAnimation showAnim;
 	AlphaAnimation hideAnim;
+	
+	/** 遮罩默认透明度及动画默认时长（毫秒） */
+	private static final int DEFAULT_MASK_ALPHA = 100;
+	private static final long DEFAULT_SHOW_DURATION = 300;
+	private static final long DEFAULT_HIDE_DURATION = 500;
+	private int maskAlpha = DEFAULT_MASK_ALPHA;
+	private long showDuration = DEFAULT_SHOW_DURATION;
+	private long hideDuration = DEFAULT_HIDE_DURATION;
 }
